The resign screen forgets how far a resignation has got. If the result arrives while the screen has no view, it is dropped: the host is never told about a success, a failure goes unmentioned, and the returning screen invites the user to resign again. Two approved access requests can also submit twice.

The screen should remember an ongoing, finished or failed resignation and show it when its view returns. A finished or unannounced failed one should survive system recreation too. Confirming again meanwhile must not resubmit, the host should hear of success once, and a failure without a message should still show some text.

The resign flow has three situations that matter to the user: waiting for the slide, submitting, and done. At present none of them is recorded. The only trace of progress is the visibility of the slider and of the success container, and both live in the view. Once that view goes, the fragment no longer knows whether it has already sent a resignation.

The sharpest consequence is in showSignSuccess. It returns at once when isAdded is false, and it swallows whatever requireView throws when there is no view. The success is then gone for good: the container is not shown, the animation does not play, and since onSigned is called only from onAnimationEnd, the listener never hears. showError has the same shape, so a failure that lands at the wrong moment leaves neither a toast nor any later mention.

A second gap is in signMessage. It hides the slider and asks for the key each time it is called, with no check that a submission is already running. When checkSignPermission gets false, it makes the slider visible and resets it while the gate's answer is still outstanding. The user can therefore slide again and open a second request, and if both are approved, both reach signMessage.

I want the fragment to hold the state and the view to be drawn from it. A small private enum, SignStage, with READY, SIGNING and SIGNED is enough. A failure does not need a stage of its own, because after a failure the user may try again, which is exactly what READY means; what has to be kept is the message that has not been shown yet, so that goes into pendingError.

One function, showSignStage, then brings the current view in line with those fields. It does nothing when the fragment is not added or has no view, because the fields keep the outcome until onViewCreated calls it again. showSignSuccess and showError shrink to recording the result and calling it. Recording comes first, so nothing that goes wrong with a view can lose the outcome.

I considered simply calling callback?.onSigned() directly when the fragment is not added. That would tell the host, but it would do so while the screen is away, and it would change the rule that the listener hears only after the animation. It would also leave a returning view showing the slider for a resignation already made. Retaining the fragment instance across configuration changes is another option, but the listener given to newInstance is built with the activity, so a retained fragment would probably hold on to a dead one.

Take a success that arrives while the fragment is off screen and its view is destroyed. Under the present lines isAdded is false, showSignSuccess returns, and when the view is built again the slider is there as inflated; onSigned is called zero times. Under the new lines signStage becomes SIGNED, the rebuilt view hides the slider, shows the container and plays the animation, and onSigned is called once when the animation ends.

Now take two approved gate answers in a row. Today signMessage runs twice and getPKey is asked twice, each with its own SignCallback. With the stage in place the first call finds READY, moves to SIGNING and asks for the key; the second finds SIGNING and returns. After a failure the stage is READY again, so a retry goes through as it does now.

Because a rebuilt view can play the success animation again, the listener could hear onSigned more than once. A signedReported flag set at the first onAnimationEnd prevents that. If the view goes away halfway through the animation and no end is reported, the flag is still false, so the replay on the next view does the reporting. The host's listener probably moves the user on, so hearing it twice would be wrong.

Failure messages need one decision. showError hands error.localizedMessage to the toast, and that can be null. Since pendingError uses null for nothing to show, a null message would silently disappear. I fall back to error.toString(), so an exception such as a SocketTimeoutException without a message yields its class name. It is not pretty, but the user sees that something failed, and the slider comes back with it. Messages that exist are shown unchanged.

For recreation by the system I add two keys to the bundle: a boolean for a finished resignation and the unshown error. A bundle without them reads as not signed and no error, which is today's behaviour. SIGNING is deliberately not saved. The running submission reports to the instance that started it, so a new instance restored into SIGNING would wait for ever with its slider hidden. It starts at READY instead, as now.

A limit remains after such a recreation: the listener is set only by newInstance, so a restored fragment has none and onSigned has nobody to reach. The user still sees that the resignation succeeded rather than an invitation to repeat it, which is the part the fragment can fix alone. Giving the host a way to register again would need changes on its side.

On the view side I reuse HideSignSlideRunnable through one hideSlider function, so a rebuilt view hides its slider in the same way as a fresh submission. The three calls that bring the slider back are duplicated in checkSignPermission and showError, so they become showSlider. In READY with no pending error, showSignStage leaves the view alone, which keeps a first opening as it is inflated. The empty catch stays around the drawing: the success path runs inside doOnNext, and an exception escaping there would end in the error mapper and turn a successful resignation into a reported failure. Which thread the results arrive on still has to be checked, but the views are touched from the same place as before.

Tests should pin a success delivered without a view followed by a new view, expecting the success container and exactly one onSigned; a failure delivered the same way, expecting one toast and a usable slider; two signMessage calls in a row, expecting one key request; and a failure followed by a retry, expecting a second one. A save and restore after success should come back showing success, and one during submission should come back with the slider. An exception with a null message should produce its toString text.

@@ -5,7 +5,9 @@
  * builds the transaction service and fills in the address and fee. Signing starts either straight
  * from checkSignPermission or from onActivityResult after the access gate, hides the slider, and
  * ends in showSignSuccess or showError, which the Java helpers reach through the companion
- * accessors. The listener hears onSigned only after the success animation ends.
+ * accessors. Both record the outcome in signStage first and then draw it, so a result that arrives
+ * while there is no view is shown by the next onViewCreated. The listener hears onSigned once, and
+ * only after the success animation ends.
  */
 package com.alrobex.wallet.ui.sendToken.transfer
 
@@ -67,11 +69,40 @@
      */
     private var gasPrice: String = ""
 
+    /**
+     * How far the resignation has got. A failure goes back to READY, since the user may try again.
+     */
+    private enum class SignStage {
+        READY,
+        SIGNING,
+        SIGNED
+    }
+
+    /**
+     * Outlives the view, so a rebuilt view can be drawn from it. Only SIGNED goes into the state
+     * bundle: a running submission reports to the instance that started it, and a restored one
+     * would wait for that result forever.
+     */
+    private var signStage = SignStage.READY
+    /**
+     * Text of a failure the user has not seen yet, or null when there is none.
+     */
+    private var pendingError: String? = null
+    /**
+     * Set when the listener has heard onSigned, because a rebuilt view plays the success animation
+     * again.
+     */
+    private var signedReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only these three strings are restored; a null bundle keeps the values set by newInstance
-        // and setSignData.
+        // Restores a finished resignation, an unshown failure and the three strings; a null bundle
+        // keeps the values set by newInstance and setSignData.
         savedInstanceState?.let {
+            if (it.getBoolean("signed", false)) {
+                signStage = SignStage.SIGNED
+            }
+            pendingError = it.getString("pendingError")
             coinbaseAddress = it.getString("coinbaseAddress", coinbaseAddress)
             submitUrl = it.getString("submitUrl", submitUrl)
             gasPrice = it.getString("gasPrice", gasPrice)
@@ -83,6 +114,8 @@
         outState.putString("coinbaseAddress", coinbaseAddress)
         outState.putString("submitUrl", submitUrl)
         outState.putString("gasPrice", gasPrice)
+        outState.putBoolean("signed", signStage == SignStage.SIGNED)
+        outState.putString("pendingError", pendingError)
     }
 
 
@@ -179,6 +212,9 @@
                 checkSignPermission()
             }
         })
+
+        // Catches up with whatever happened while there was no view.
+        showSignStage()
     }
 
     private fun checkSignPermission() {
@@ -191,49 +227,88 @@
             // On false the gate's answer comes later through onActivityResult; meanwhile the
             // slider is made visible, raised and reset so the user can slide again.
             if (!isAdded) return;
-            requireView().findViewById<TWSlider>(ViewIds.slideToAct).setVisibility(View.VISIBLE)
-            requireView().findViewById<TWSlider>(ViewIds.slideToAct).bringToFront()
-            requireView().findViewById<TWSlider>(ViewIds.slideToAct).reset()
-        }
-    }
-
-    private fun signMessage() {
+            showSlider()
+        }
+    }
+
+    private fun showSlider() {
+        val slider = requireView().findViewById<TWSlider>(ViewIds.slideToAct)
+        slider.setVisibility(View.VISIBLE)
+        slider.bringToFront()
+        slider.reset()
+    }
+
+    private fun hideSlider() {
         // Posting through runOnUiThread lets this be reached from any thread; if the fragment has
         // no activity the slider is left as it is.
         activity?.runOnUiThread(HideSignSlideRunnable(this))
+    }
+
+    private fun signMessage() {
+        // The slider stays usable while the access gate is open, so two approvals can arrive; only
+        // the first one may submit.
+        if (signStage != SignStage.READY) return
+        signStage = SignStage.SIGNING
+        hideSlider()
 
         // SignCallback signs the resignation with the key and posts it to the submit URL.
         WalletSecretInteractor().getPKey("", SignCallback(this))
     }
 
     /**
-     * Errors in here are swallowed and a detached fragment returns early, so in those cases
-     * onSigned is never reached.
-     */
+     * Draws signStage on the current view. Without a view it does nothing, and the stage waits in
+     * the fields until onViewCreated calls this again. Errors in here are swallowed, because one
+     * that escaped from the success path would be reported as a failed submission.
+     */
+    private fun showSignStage() {
+        if (!isAdded || view == null) return
+        try {
+            when (signStage) {
+                // With no failure to tell, the view stays as it was inflated.
+                SignStage.READY -> pendingError?.let {
+                    pendingError = null
+                    // The slider is restored after the toast so the user can try the resignation
+                    // again.
+                    Toaster.show(it)
+                    showSlider()
+                }
+                SignStage.SIGNING -> hideSlider()
+                SignStage.SIGNED -> showSignedPanel()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun showSignedPanel() {
+        // A rebuilt view starts with its slider showing.
+        hideSlider()
+        requireView().findViewById<RelativeLayout>(ViewIds.containerSignMsgSuccess).setVisibility(View.VISIBLE)
+        requireView().findViewById<FontText>(ViewIds.txtMessageDone).text = "Resign " + getString(R.string.successfull)
+        val lottieView = requireView().findViewById<LottieAnimationView>(ViewIds.lottieView)
+        lottieView.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(p0: Animator?) {
+            }
+
+            // onSigned fires only when the success animation finishes, not when the submission
+            // returns, and only the first time it finishes.
+            override fun onAnimationEnd(p0: Animator?) {
+                if (signedReported) return
+                signedReported = true
+                callback?.onSigned()
+            }
+
+            override fun onAnimationCancel(p0: Animator?) {
+            }
+
+            override fun onAnimationStart(p0: Animator?) {
+            }
+        })
+        lottieView.playAnimation()
+    }
+
     private fun showSignSuccess() {
-        try {
-            if (!isAdded) return;
-            requireView().findViewById<RelativeLayout>(ViewIds.containerSignMsgSuccess).setVisibility(View.VISIBLE)
-            requireView().findViewById<FontText>(ViewIds.txtMessageDone).text = "Resign " + getString(R.string.successfull)
-            requireView().findViewById<LottieAnimationView>(ViewIds.lottieView).addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator?) {
-                }
-
-                // onSigned fires only when the success animation finishes, not when the submission
-                // returns.
-                override fun onAnimationEnd(p0: Animator?) {
-                    callback?.onSigned()
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-                }
-
-                override fun onAnimationStart(p0: Animator?) {
-                }
-            })
-            requireView().findViewById<LottieAnimationView>(ViewIds.lottieView).playAnimation()
-        } catch (e: Exception) {
-        }
+        signStage = SignStage.SIGNED
+        showSignStage()
     }
 
     /**
@@ -245,15 +320,11 @@
     }
 
     private fun showError(error: Throwable) {
-        try {
-            if (!isAdded) return;
-            // The slider is restored after the toast so the user can try the resignation again.
-            Toaster.show(error.localizedMessage)
-            requireView().findViewById<TWSlider>(ViewIds.slideToAct).setVisibility(View.VISIBLE)
-            requireView().findViewById<TWSlider>(ViewIds.slideToAct).bringToFront()
-            requireView().findViewById<TWSlider>(ViewIds.slideToAct).reset()
-        } catch (e: Exception) {
-        }
+        // Null means no failure in pendingError, so an error without a message is shown by its
+        // toString.
+        pendingError = error.localizedMessage ?: error.toString()
+        signStage = SignStage.READY
+        showSignStage()
     }
 
     override fun onDestroyView() {
